The shake animation built by `ProjectUtil` can only play one pattern: four swings, once. A longer duration just makes the same four swings slower. A caller who repeats the animator gets shakes back to back, because a start delay only applies before the first one. That makes it a poor attention cue for a button or icon.

Callers should be able to choose the number of swings, the number of repeats, and a still pause after each shake that does not slow the shake itself. Fewer than one swing or a negative pause should be rejected. Existing five-argument calls, from Kotlin or Java, must behave as they do now.

`getShakeByPropertyAnim` takes a view, two scales, an angle and a duration, and returns an unstarted `ObjectAnimator`. The rotation track is written out as six literal keyframes: 0 degrees at the start, then `-shakeDegrees`, `shakeDegrees`, `-shakeDegrees` and `shakeDegrees` at .2, .4, .6 and .8, and 0 degrees again at the end. The swing count is therefore part of the code, not something a caller can influence. The only timing control is `duration`, and that stretches or compresses the same four swings.

Repeating is only half possible today. A caller can set `repeatCount` on the returned animator, but each shake then starts the moment the previous one ends. Setting `startDelay` does not help, because the platform applies it once, before the first cycle. For an attention cue the usual wish is a short shake, a few still seconds, and another shake, and that needs the pause to belong to the cycle itself.

I want three optional inputs at the end of the parameter list: `swings`, `repeatCount` and `restDuration`. Their defaults are 4, 0 and 0, which describe the present animation. The function is public, so Java code may call it with five arguments. Kotlin defaults alone would leave Java with only the eight-argument method, so I add `@JvmOverloads` to keep a five-argument method. What I know of the program uses `getMD5` from this object, which this work has no reason to touch; callers of the animation still have to be checked, but five arguments keep compiling in either language.

For the swings I generate the rotation keyframes instead of listing them. With `swings` peaks there are `swings + 1` equal steps and one more keyframe than steps. The first and last keyframes are 0 degrees, odd positions get `-shakeDegrees` and even positions get `shakeDegrees`. An odd swing count needs no special case: three swings give minus, plus, minus, and then the return to 0.

The default has to reproduce the literal track. With `swings` at 4 and `shakeDegrees` at 10, the present lines give 0, -10, 10, -10, 10, 0 at 0, .2, .4, .6, .8 and 1. The new lines use five steps and compute `i / 5f`, and each quotient rounds to the same float as the literal it replaces, so the track is identical. With `swings` at 8 there are nine steps and ten keyframes, and the peaks sit at multiples of one ninth. Today a caller has no way to ask for that.

For the pause I considered squeezing every keyframe into the first part of the cycle and adding a final keyframe at 1. That would touch both scale tracks as well as the rotation. It would also create two keyframes at fraction 1 when there is no pause, unless that case were handled separately. Most importantly, it gets the timing wrong, because easing is applied to the whole cycle before the keyframes are looked up.

A 1000 ms shake followed by 3000 ms of rest shows the timing problem. No interpolator is set here, so the platform default, `AccelerateDecelerateInterpolator`, applies. Squeezed keyframes would finish at fraction .25, but that easing only reaches .25 after a third of the cycle. The shake would then end at about 1333 ms instead of 1000 ms, and the error would change with the length of the pause. A caller who adds a pause should not find that the movement has become slower.

An interpolator solves this in one place. It works out which part of the cycle is movement, applies the same `AccelerateDecelerateInterpolator` within that part, and returns 1 for the remainder. In the example the total duration is 4000 ms and the moving part is .25. At 500 ms the input is .125, which becomes .5 inside the movement and stays .5 after easing, exactly the midpoint of the shake. From 1000 ms onwards the result is 1, and the view stays on the final keyframes. All the keyframe fractions keep their meaning relative to the movement.

I only install that interpolator and lengthen the duration when `restDuration` is positive. Without a pause the animator keeps the platform's own interpolator and the caller's `duration`, just as now. I also assign `duration` on its own first. The platform rejects a negative duration at that assignment, and if I only ever assigned the sum, a long pause could hide a negative `duration`. A `duration` of 0 with a pause is harmless, because the moving part is 0, no input is below it, and the division is never reached.

Bad values for the new inputs need a clear answer. Zero swings would leave two keyframes at 0 degrees and silently drop the rotation, while a negative count would produce a broken track or an invalid array size. A negative pause has no meaning. I reject both with `require`, which throws `IllegalArgumentException`, the same type the platform uses for a negative duration. I pass `repeatCount` straight through, so `ValueAnimator.INFINITE` works, and the documentation says that the caller has to cancel an endless shake.

The scale pulse stays at one per cycle, whatever the swing count is. It describes the overall shrink and growth of the shake, and tying it to the swings would alter what `scaleSmall` and `scaleLarge` mean. The comment on the rotation does have to change, since it states that the view always swings four times. The comment about the animator being unstarted remains true, because choosing repeats does not start anything. The header also gets a sentence on the new choices.

Tests should first pin the five-argument call: `duration` unchanged, `repeatCount` at 0, and the six rotation values above at their fractions. Next come an odd and a larger swing count, checking the alternating sign and the zero at both ends. For the pause, a 1000 ms shake with 3000 ms of rest should report 4000 ms, sit at the middle of the movement at 500 ms, and show scale 1 and rotation 0 at both 1000 ms and 2500 ms, with a small float tolerance. Finally, `swings` at 0 and `restDuration` at -1 should each throw.

@@ -2,20 +2,26 @@
  * Checks whether particular apps are installed, produces a 32-character hex MD5 digest, and builds
  * a scale-and-wobble animation for a view. getMD5 relies on fillMD5 to restore the leading zeros
  * that BigInteger drops from its hex text. Both install checks scan the installed package list and
- * return on the first matching package name.
+ * return on the first matching package name. The animation swings four times and plays once unless
+ * the caller asks for another swing count, for repeats, or for a rest after each shake.
  */
 package com.fenvavan.solnero.manager.accompaniment.utils
 
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 
 import java.math.BigInteger
 import java.security.MessageDigest
 
 object ProjectUtil {
+
+    // Swing count of the shake animation when the caller does not choose one.
+    private const val DEFAULT_SHAKE_SWINGS = 4
 
     @JvmStatic
     fun isWeixinAvailable(context: Context): Boolean {
@@ -58,9 +64,23 @@
         }
     }
 
+    /**
+     * Builds a shake whose cycle is [duration] of movement followed by [restDuration] of stillness.
+     * A start delay cannot replace the rest, because it applies only before the first cycle.
+     *
+     * @param duration length of the movement in milliseconds, without the rest.
+     * @param swings how often the view swings out during one movement, at least 1.
+     * @param repeatCount cycles to play after the first one. With ValueAnimator.INFINITE the caller
+     * must cancel the animator.
+     * @param restDuration pause after each movement in milliseconds, not negative.
+     */
+    @JvmOverloads
     fun getShakeByPropertyAnim(
-        view: View, scaleSmall: Float, scaleLarge: Float, shakeDegrees: Float, duration: Long
+        view: View, scaleSmall: Float, scaleLarge: Float, shakeDegrees: Float, duration: Long,
+        swings: Int = DEFAULT_SHAKE_SWINGS, repeatCount: Int = 0, restDuration: Long = 0L
     ): ObjectAnimator {
+        require(swings > 0) { "swings must be at least 1: $swings" }
+        require(restDuration >= 0) { "restDuration must not be negative: $restDuration" }
         // Both scale tracks share keyframes: normal size at the start, scaleSmall at a quarter,
         // scaleLarge held from half to three quarters, then back to 1.
         val pvhScaleX = PropertyValuesHolder.ofKeyframe(
@@ -79,16 +99,10 @@
             Keyframe.ofFloat(.75f, scaleLarge),
             Keyframe.ofFloat(1f, 1f)
         )
-        // Rotation flips sign at each fifth of the duration, so the view swings four times before
-        // settling at 0 degrees.
+        // Rotation flips sign at each swing before settling at 0 degrees.
         val pvhRotation = PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
-            Keyframe.ofFloat(0f, 0f),
-            Keyframe.ofFloat(.2f, -shakeDegrees),
-            Keyframe.ofFloat(.4f, shakeDegrees),
-            Keyframe.ofFloat(.6f, -shakeDegrees),
-            Keyframe.ofFloat(.8f, shakeDegrees),
-            Keyframe.ofFloat(1f, 0f)
+            *swingKeyframes(shakeDegrees, swings)
         )
         val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             view,
@@ -98,6 +112,11 @@
         )
         // The animator is returned unstarted; the caller must start it.
         objectAnimator.duration = duration
+        objectAnimator.repeatCount = repeatCount
+        if (restDuration > 0) {
+            objectAnimator.duration = duration + restDuration
+            objectAnimator.interpolator = restingInterpolator(duration, restDuration)
+        }
         return objectAnimator
     }
 
@@ -112,4 +131,27 @@
         }
         return false
     }
+
+    private fun swingKeyframes(shakeDegrees: Float, swings: Int): Array<Keyframe> {
+        // The swings split the movement into equal steps; e.g. four swings peak at each fifth.
+        val steps = swings + 1
+        return Array(steps + 1) { i ->
+            val degrees = when {
+                i == 0 || i == steps -> 0f
+                i % 2 == 1 -> -shakeDegrees
+                else -> shakeDegrees
+            }
+            Keyframe.ofFloat(i / steps.toFloat(), degrees)
+        }
+    }
+
+    private fun restingInterpolator(duration: Long, restDuration: Long): TimeInterpolator {
+        // Easing covers the movement only, so the rest does not slow the shake down. Afterwards the
+        // fraction stays at 1, which holds the last keyframes.
+        val movingPart = duration.toFloat() / (duration + restDuration)
+        val easing = AccelerateDecelerateInterpolator()
+        return TimeInterpolator { input ->
+            if (input < movingPart) easing.getInterpolation(input / movingPart) else 1f
+        }
+    }
 }
